The test relay can only break the server's replies into small pieces. Requests always reach the stand-in server whole, so nothing tests how it copes with a request that arrives in parts. Tests should be able to choose the piece size for each direction.

Today `Split(int iPort)` opens a loopback listener. For each client it starts two `Pipe` threads, and the piece sizes are fixed in them: 65536 bytes from client to service and 50 bytes from service to client. `Pipe` reads into a 65536-byte buffer, so a request piece of 65536 never splits a read. In practice every request is forwarded exactly as the client wrote it. Only the client library's reassembly of replies gets exercised. The stand-in's handling of a request cut into fragments, for example a header split across two reads, is never driven through the relay.

I want a second `Split` that takes both piece sizes. The existing one-argument form delegates to it with 65536 and 50. That keeps `Split(m_Stub.m_ListenerSocket.getLocalPort())` in JobsTest behaving exactly as now. A flag that only switches request splitting on or off would fix the request size at some arbitrary number. Passing the sizes lets a test pick 1 byte for the harshest case or a mid-sized value that straddles a header. Copying the relay into each test would duplicate the accept and pipe loop.

A piece size of 0 would make the inner loop in `Pipe` advance by zero forever, because `i += iPiece` would never reach `iRead`. The new method therefore rejects sizes below 1 up front with an `IllegalArgumentException` before it opens the server socket. A size above 65536 behaves the same as 65536, since `Math.min(iPiece, iRead - i)` caps each write at what was read.

Two examples. `Split(p)` still forwards a 120-byte reply as 50, 50 and 20 bytes, and a 300-byte request as one 300-byte write. `Split(p, 16, 50)` forwards that same request as eighteen 16-byte writes and a final 12-byte write, each followed by the 2 ms pause. `Split(p, 0, 50)` throws. The class header comment says Split breaks replies, which would no longer be the whole story, so it needs mending along with the comment above `Split`. A test should then connect remotely through `Split(port, 1, 50)` and check that a send and get round trip still returns the same bytes.

@@ -2,8 +2,9 @@
  * Shared base for the GalriRo tests. A @BeforeClass hook builds the server that all tests of a
  * class share, and static helpers wrap ConnectFMQ, CreateMessage, SendBuffer and
  * GetMessageInterface with the arguments the tests never vary, such as target UNIT1 and zero
- * header bytes. Split puts a relay between client and server that breaks replies into small
- * pieces. AssertCode turns an expected FMQException into an exact reason-code check.
+ * header bytes. Split puts a relay between client and server that breaks replies, and on request
+ * also requests, into small pieces. AssertCode turns an expected FMQException into an exact
+ * reason-code check.
  */
 package galrirotest;
 
@@ -74,9 +75,19 @@
 	}
 
 	// A relay to iPort on loopback that passes each reply on in pieces of 50 bytes, a moment apart,
-	// as a network may deliver it.
+	// as a network may deliver it. Requests pass in pieces of up to 65536 bytes.
 	static int Split(int iPort) throws Exception
 	{
+		return Split(iPort, 65536, 50);
+	}
+
+	// A relay to iPort on loopback that passes requests on in pieces of iRequestPiece bytes and
+	// replies in pieces of iReplyPiece bytes, each piece a moment apart, as a network may deliver
+	// them. A small iRequestPiece makes the stand-in read each request in parts.
+	static int Split(int iPort, int iRequestPiece, int iReplyPiece) throws Exception
+	{
+		if (iRequestPiece < 1 || iReplyPiece < 1)
+			throw new IllegalArgumentException("piece sizes must be positive");
 		ServerSocket pServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Daemon(() -> {
 			while (true)
@@ -85,9 +96,9 @@
 				pClient.setTcpNoDelay(true);
 				Socket pService = new Socket(InetAddress.getLoopbackAddress(), iPort);
 				// Each accepted client gets its own connection to iPort. Requests are passed on in
-				// pieces of up to 65536 bytes, replies in pieces of 50.
-				Daemon(() -> Pipe(pClient.getInputStream(), pService.getOutputStream(), 65536));
-				Daemon(() -> Pipe(pService.getInputStream(), pClient.getOutputStream(), 50));
+				// pieces of iRequestPiece bytes, replies in pieces of iReplyPiece.
+				Daemon(() -> Pipe(pClient.getInputStream(), pService.getOutputStream(), iRequestPiece));
+				Daemon(() -> Pipe(pService.getInputStream(), pClient.getOutputStream(), iReplyPiece));
 			}
 		});
 		return pServer.getLocalPort();
